Ad calls that the game makes before TradPlus reports init success are silently lost. Startup code usually enters ad scenarios early, so those entries never reach the placements, and the game has no way to tell that init has not finished yet. Scenario entries made before init should be remembered and applied as soon as the placements exist, and clearing the ad cache should drop them. The game should also be able to ask whether ad init has completed. Game calls and the SDK's init callback should share the placement table safely.

Today `AdManager` creates its `AdItem`s only inside `onInitSuccess`, which the TradPlus SDK calls when it finishes starting. Before that callback, `entryAdScenario`, `showAd` and `isAdReady` all look up `adItems`, find nothing and return. For `isAdReady` and `showAd` this is reasonable, because there is nothing to show. For `entryAdScenario` it is a real gap. The game tells the manager that the player has reached a place where an ad may follow. That call is the natural trigger for the placement to prepare, and it is exactly the kind of call that happens early in a session. If it lands before init success, it disappears with no trace. The player then reaches the ad point and `isAdReady` stays false for longer than it needs to.

Init is not quick on every path. With `Conf.tradplusUserPolicy` set to 1, `checkConsentAndInit` first waits for the privacy-region check, then possibly a UMP consent update and a consent form. Only after that does it call `TradPlusSdk.initSdk`. A session can sit in that window for a long time, and every scenario entry during it is lost.

I want entries made before init success to be kept, then replayed once the `AdItem`s exist. I use a `LinkedHashSet<String>` of placement ids. A set fits because entering the same scenario twice while waiting should not replay it twice: the `AdItem` does not exist yet, so the repeated calls add no information. The linked variant keeps first-call order, which keeps the replay order predictable.

I considered deferring `showAd` the same way and rejected it. A show request that fires seconds later, after the game has moved on, would surprise the player. A deferred scenario entry only prepares a placement, so replaying it late is harmless. `isAdReady` stays a plain query that answers false before init. The javadoc on `isAdReady` already says so, and that remains true.

The replay brings in a threading question that the current code already has in a milder form. The SDK callback probably runs on a different thread from the game's calls. Today it writes into a plain `HashMap` while `isAdReady` or `clearCacheAd` may read it, and `clearCacheAd` iterates `values()` directly, so a concurrent `put` could break that iteration. With pending entries there is also a real race. A game call could check for an item, see none, and add itself to the pending set just after the callback has drained it. That entry would then wait forever. So I add one lock object, `adLock`, and an `initSucceeded` flag. The game-side check-and-record and the callback's create-then-drain both happen under that lock.

With that in place, `entryAdScenario` either records the id, when init has not succeeded, or takes the item, and the two outcomes cannot interleave with the drain. The lock is held only for map and set work. The calls into `AdItem` (`entryAdScenario`, `isAdReady`, `showAd`, `clearCacheAd`) happen after it is released, so none of those `AdItem` methods runs while the lock is held, though the `AdItem` constructors in the callback still do. For `clearCacheAd`, this means copying the values into an `ArrayList` under the lock and clearing them outside it. A small private lookup used under the lock keeps three public methods and the init callback from repeating the null check on `adItems` and the cast.

`adUnitMap` is read by the callback and replaced by `initAd`, so its `clear` and `putAll` also move under the lock. The callback then sees either the old map or the new one, never a half-filled map.

`initSucceeded` becomes true on the first success and never goes back to false. I thought about resetting it when `initAd` runs again, but that would be a regression. The existing comment allows the callback to fire again, but nothing guarantees it does. If it did not, every later scenario entry would be deferred with no replay. Keeping the flag set means a second `initAd` behaves as today: lookups keep using the existing items until a new callback replaces them. If the callback does fire twice, the second drain finds an empty set, because nothing is deferred once the flag is true.

Here is an example. The consent form is still open and the game calls `entryAdScenario("reward_1")`, with `"reward_1"` in `Conf.newAdidMap`. Today nothing happens. With the change, the id is stored and a log line notes the deferral. When `onInitSuccess` fires, the `AdItem` for `"reward_1"` is created, the flag is set, and `entryAdScenario()` is called on that item after the lock is released. If the game instead enters `"bonus"`, which is not in the map, today nothing happens either. With the change, the id waits, and at replay there is no item for it, so an error is logged and nothing else happens. That matches what a post-init call with an unknown id does now, apart from the log.

`clearCacheAd` called before init now also drops the pending set. Clearing the cache means the game wants a clean slate, and a stale scenario entry replayed afterwards would contradict that. After init, `clearCacheAd` behaves as before, except that it now iterates a copy.

The game may also want to know whether it is still in the early window, for example to delay a "watch ad" button. So I add a public query that returns the flag under the lock. Nothing already calling `AdManager` changes: `initAd`, `setGameSDKAdListener`, `isAdReady`, `showAd`, `entryAdScenario` and `clearCacheAd` keep their signatures. `isAdReady` and `showAd` return the same results in every case.

The listener limitation stays as it is. Each `AdItem` still copies `adListener` when it is created, so the listener must still be set before init success. That part of the class header stays. The sentence saying that `entryAdScenario` does nothing before init is no longer true and needs rewriting, as do the field comment on `adItems` and the comment above the init listener, which should mention the replay.

A test should pin down four cases. An entry made before success is delivered exactly once after success, even if it is repeated. An entry for an unknown placement is dropped without an exception. `clearCacheAd` before success prevents any replay. A second `onInitSuccess` replays nothing. A concurrency test could hammer `entryAdScenario` from one thread while the callback fires on another, and assert that every known placement is entered exactly once.

@@ -3,9 +3,10 @@
  * checks the app id and placement map, copies the map, registers an init listener, then starts SDK
  * init either directly or through a regional privacy-consent flow chosen by
  * Conf.tradplusUserPolicy. AdItems are created, keyed by placementId, only when the SDK reports
- * init success; until then isAdReady returns false and showAd and entryAdScenario do nothing. The
- * game listener must be set before init succeeds, because each AdItem copies the listener when it
- * is created.
+ * init success; until then isAdReady returns false and showAd does nothing, while entryAdScenario
+ * calls are remembered, once per placement in first-call order, and replayed right after the
+ * AdItems are created; clearCacheAd drops entries still waiting. The game listener must be set
+ * before init succeeds, because each AdItem copies the listener when it is created.
  */
 package mobi.zendanix.integrate.game;
 
@@ -27,8 +28,11 @@
 import com.tradplus.ads.base.util.TestDeviceUtil;
 import com.tradplus.ads.open.TradPlusSdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +56,24 @@
     private String userId;
     private GameSDKAdListener adListener;
     /**
-     * Maps placementId to AdItem and is filled only by the init-success callback.
+     * Guards adItems, adUnitMap updates, pendingScenarios and initSucceeded, which are touched both
+     * by game calls and by the TradPlus init callback.
+     */
+    private final Object adLock = new Object();
+    /**
+     * Maps placementId to AdItem and is filled only by the init-success callback. Read and written
+     * only while holding adLock.
      */
     private Map adItems = new HashMap();
+    /**
+     * Placement ids passed to entryAdScenario before init success, in first-call order without
+     * repeats; they are replayed once the AdItems exist.
+     */
+    private final Set<String> pendingScenarios = new LinkedHashSet<String>();
+    /**
+     * Becomes true the first time the SDK reports init success and stays true afterwards.
+     */
+    private boolean initSucceeded;
     /**
      * Maps placementId to adUnitId and is replaced as a whole on every initAd that passes the
      * checks.
@@ -76,22 +95,35 @@
     }
 
     public void clearCacheAd() {
-        if (adItems != null) {
-            Collection<AdItem> values = adItems.values();
-            for (AdItem item : values) {
-                if (item != null) {
-                    item.clearCacheAd();
-                }
+        Collection<AdItem> values;
+        synchronized (adLock) {
+            // Scenario entries still waiting for init are dropped along with the cached ads.
+            pendingScenarios.clear();
+            if (adItems == null) {
+                return;
+            }
+            values = new ArrayList<AdItem>(adItems.values());
+        }
+        for (AdItem item : values) {
+            if (item != null) {
+                item.clearCacheAd();
             }
         }
     }
 
     public void entryAdScenario(String placementId) {
-        if (adItems != null) {
-            AdItem adItem = (AdItem) adItems.get(placementId);
-            if (adItem != null) {
-                adItem.entryAdScenario();
-            }
+        AdItem adItem;
+        synchronized (adLock) {
+            if (!initSucceeded) {
+                // Remembered until init success, when the AdItem for this placement exists.
+                pendingScenarios.add(placementId);
+                Logger.log(" ", "广告未初始化完成，延后进入场景: " + placementId);
+                return;
+            }
+            adItem = findAdItem(placementId);
+        }
+        if (adItem != null) {
+            adItem.entryAdScenario();
         }
     }
 
@@ -114,22 +146,41 @@
             AdEventReporter.report(appContext, "", "", 0, "广告位MAP = null", userId, userId);
             return;
         }
-        adUnitMap.clear();
-        adUnitMap.putAll(adMap);
+        synchronized (adLock) {
+            adUnitMap.clear();
+            adUnitMap.putAll(adMap);
+        }
         // The callback uses the activity passed to this call along with the manager's userId and
         // adListener fields as they are when it fires; if it fires again, new AdItems replace the
-        // ones with the same placementId.
+        // ones with the same placementId. Scenario entries deferred before the first success are
+        // replayed on the new AdItems once the lock is released.
         TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
             @Override
             public void onInitSuccess() {
-                if (adUnitMap != null) {
-                    Set<Map.Entry<String, String>> entries = adUnitMap.entrySet();
-                    for (Map.Entry<String, String> pair : entries) {
-                        String placementId = pair.getKey();
-                        String adUnitId = pair.getValue();
-                        AdItem item = new AdItem(activity, userId, placementId, adUnitId, adListener);
-                        adItems.put(placementId, item);
+                List<AdItem> replay = new ArrayList<AdItem>();
+                synchronized (adLock) {
+                    if (adUnitMap != null) {
+                        Set<Map.Entry<String, String>> entries = adUnitMap.entrySet();
+                        for (Map.Entry<String, String> pair : entries) {
+                            String placementId = pair.getKey();
+                            String adUnitId = pair.getValue();
+                            AdItem item = new AdItem(activity, userId, placementId, adUnitId, adListener);
+                            adItems.put(placementId, item);
+                        }
                     }
+                    initSucceeded = true;
+                    for (String placementId : pendingScenarios) {
+                        AdItem item = findAdItem(placementId);
+                        if (item != null) {
+                            replay.add(item);
+                        } else {
+                            Logger.error("延后场景无对应广告位: " + placementId);
+                        }
+                    }
+                    pendingScenarios.clear();
+                }
+                for (AdItem item : replay) {
+                    item.entryAdScenario();
                 }
             }
         });
@@ -153,13 +204,24 @@
      * load.
      */
     public boolean isAdReady(String placementId) {
-        if (adItems != null) {
-            AdItem adItem = (AdItem) adItems.get(placementId);
-            if (adItem != null) {
-                return adItem.isAdReady();
-            }
+        AdItem adItem;
+        synchronized (adLock) {
+            adItem = findAdItem(placementId);
+        }
+        if (adItem != null) {
+            return adItem.isAdReady();
         }
         return false;
+    }
+
+    /**
+     * Whether the SDK has reported init success, so that isAdReady and showAd can reach an AdItem
+     * and entryAdScenario no longer defers.
+     */
+    public boolean isAdInitialized() {
+        synchronized (adLock) {
+            return initSucceeded;
+        }
     }
 
     public void setGameSDKAdListener(GameSDKAdListener listener) {
@@ -167,12 +229,23 @@
     }
 
     public void showAd(String placementId) {
-        if (adItems != null) {
-            AdItem adItem = (AdItem) adItems.get(placementId);
-            if (adItem != null) {
-                adItem.showAd();
-            }
-        }
+        AdItem adItem;
+        synchronized (adLock) {
+            adItem = findAdItem(placementId);
+        }
+        if (adItem != null) {
+            adItem.showAd();
+        }
+    }
+
+    /**
+     * Looks up the AdItem for a placement, or null when there is none; callers hold adLock.
+     */
+    private AdItem findAdItem(String placementId) {
+        if (adItems == null) {
+            return null;
+        }
+        return (AdItem) adItems.get(placementId);
     }
 
     /**
